Map tiles only come out right when they are square. Every map pass sizes each cell's clip as tileWidth by tileWidth, and the static and animated paths move to a sheet row by tileWidth. A map with tileHeight different from tileWidth therefore shows the wrong slice of the sheet, cut to the wrong height. The tile-drawing logic is also copied into three places that have drifted apart. Non-square tiles should draw correctly in every pass, and square maps should look exactly as they do now. A layer-1 cell that is flagged for redraw over a unit but is empty should draw nothing.

paintScene draws map tiles in three places. The first is the culled layer-0 pass. The second is the layer-1 pass, drawn over the list sprites. The third redraws layer 1 over a unit on cells whose layer 2 value is 1. Each place computes the cell's screen position from tileWidth and tileHeight, splits the tile id with GameUtil.divMod into a sheet column and row, sets a clip on the cell, and then draws either an animated tile or the whole sheet shifted so that the wanted tile falls inside the clip. drawAnimatedTile repeats that last shift for the chosen frame.

The screen positions are right: x steps by tileWidth and y by tileHeight. Everything after that treats the tile as square. In the layer-0 and layer-1 passes the clip is `setClip(screenX, screenY, GameMap.tileWidth, GameMap.tileWidth)`, and the sheet is drawn at `screenY - GameMap.tileWidth * sourceRow`. drawAnimatedTile uses `y - GameMap.tileWidth * frameY` as well. The overlay pass gets the row shift right with tileHeight, but it still clips with tileWidth for both sides. Because these copies have already drifted apart, fixing one of them leaves the bug in the others. That is the real cause.

Here is a concrete case. Take tileWidth 16 and tileHeight 24, with a tile id that divMod turns into column 3 and row 2. Today the sheet is drawn at screenX - 48, screenY - 32 under a 16 by 16 clip. In the sheet, row 2 starts at y 48, so the visible window covers sheet rows 32 to 47. That is the lower two thirds of a row-1 tile, and the bottom 8 pixels of the cell are left undrawn. Where tileHeight is smaller than tileWidth the clip runs past the cell instead. In layer 0 the next row usually paints over the overrun, but not when that row is empty or culled. With square tiles, say 16 by 16, both values equal 16 and nothing is wrong, so the bug stays hidden on maps that are probably all square today.

I want a single path that draws one tile into one cell, and all three passes should use it. I plan two private helpers. drawSheetTile takes a static tile id and a screen position. It runs divMod with the same column count as now, mapImage width over tileWidth, and shifts the sheet by tileWidth per column and tileHeight per row. drawCell takes a layer index and cell coordinates. It reads the id, returns for -1, computes the screen position, culls with the existing one-tile margin, and sets the clip to tileWidth by tileHeight. It then hands ids above 1000 to drawAnimatedTile with the same phase 6 as now, and passes everything else to drawSheetTile. drawAnimatedTile keeps its frame lookup unchanged and finishes by calling drawSheetTile on frameTiles[0] or frameTiles[1]. That way the animated path gets the row fix from the same place.

I could instead swap tileWidth for tileHeight at each of the five or so spots where it is wrong and leave the copies alone. That is a smaller change, but it keeps three copies that each have to stay correct, and they have already drifted once. The overlay copy is itself proof: it fixed the row shift and left the clip wrong. A shared routine is the only way I see to keep them in step.

The culling moves into drawCell and so applies to every caller. The layer-0 condition today is `screenX >= -tileWidth && screenX <= viewWidth + tileWidth` and the same in y. drawCell returns when `screenX < -tileWidth || screenX > viewWidth + tileWidth` or the y equivalent, which is the exact complement. Layer 0 therefore keeps exactly the cells it keeps now. Layer 1 and the overlay currently draw with no culling. A cell more than a tile outside the view cannot put a pixel on screen, so culling them changes nothing visible and only saves a clip change and a drawImage per off-screen cell. The comment that says layer 1 has no view culling has to change with it.

The overlay has one visible change. Today it checks only that the cell is inside the map and that layers[2] holds 1. It then passes layers[1] straight to divMod and drawImage, even when that value is -1. A flagged cell with an empty layer 1 therefore draws the sheet at whatever offset divMod returns for -1, which is probably a stray piece of some tile over the unit. drawCell rejects -1 before doing anything, so such a cell now draws nothing. Layer 0 and layer 1 already skipped -1, and I believe the overlay simply missed the check. I treat the new behaviour as the intended one and note it in the comment above the in-map test.

Clip handling has to stay as it is around the callers. drawCell leaves the clip on the cell it drew, or untouched if it drew nothing, just as the inline code did. The layer-0 and layer-1 loops still reset the clip to the view once they finish. The overlay loop still resets it after every entry in tiles. The sprite pass between the layers and the unit sprites keep the state they get now.

The overlay's `dif` local existed only to pass 6 into drawAnimatedTile. drawCell passes 6 itself, so I drop that local. The overlay's own `dx` and `dy` become unused too, because drawCell computes the position from the cell. The phase stays a parameter of drawAnimatedTile. Its comment now says that drawCell passes 6 against the 12-step animPhase cycle, since paintScene no longer calls it directly.

Comments move with the code. The note about culling and id -1 goes to drawCell. The note about ids above 1000 goes next to its branch there. The worked example of the sheet shift goes to drawSheetTile and is rewritten for a non-square tile: tileWidth 16, tileHeight 24, column 3 and row 2 place the sheet at x - 48, y - 48. That example now holds for the new code.

Some things deliberately stay the same. Cell positions, the column count handed to divMod, the frame selection in drawAnimatedTile, the fallback to tile 0 when no animation row matches, the layer order, and which overlay cells the nine sign cases collect all keep their present behaviour. I am not touching the nine-case table. Its row choices are uneven, but changing which cells get redrawn is a separate question and is not needed to fix the tile geometry.

On square maps the result should be pixel for pixel the same. For tileWidth and tileHeight both 16, an id at column 3, row 2 is drawn at screenX - 48, screenY - 32 under a 16 by 16 clip, before and after. The only difference is the overlay's empty flagged cells, which went from a stray draw to nothing.

A test should use a Graphics double that records setClip and drawImage calls. On a non-square map it should assert a tileWidth by tileHeight clip and the expected sheet offsets in both static layers, in the overlay, and for an animated id above 1000 in each animPhase half. It should also check that a square map gives the same calls as before. Other cases worth pinning are a cell just inside the one-tile margin, which is drawn, and one just past it, which is not. A layer-1 cell flagged in layer 2 but holding -1 should produce no drawImage.

One thing still has to be checked. I assume GameMap.tileHeight is always set alongside tileWidth whenever a map loads. The positions already depend on it, so this is probably safe.

@@ -66,27 +66,7 @@
         if (!MapScreen.mapHidden) {
             for (int cellY = 0; cellY < GameMap.mapHeight; ++cellY) {
                 for (int cellX = 0; cellX < GameMap.mapWidth; ++cellX) {
-                    final int screenX = cellX * GameMap.tileWidth + offsetX;
-                    final int screenY = cellY * GameMap.tileHeight + offsetY;
-                    // Cells are culled with a one-tile margin past every view edge. Id -1 means an
-                    // empty cell.
-                    if (screenX >= -GameMap.tileWidth && screenX <= MapScreen.viewWidth + GameMap.tileWidth && screenY >= -GameMap.tileHeight && screenY <= MapScreen.viewHeight + GameMap.tileHeight && GameMap.layers[0][cellX][cellY] != -1) {
-                        final int[] divmod = GameUtil.divMod(GameMap.mapImage.getWidth() / GameMap.tileWidth, GameMap.layers[0][cellX][cellY]);
-                        final int sourceCol = divmod[0];
-                        final int sourceRow = divmod[1];
-                        gfx.setClip(screenX, screenY, GameMap.tileWidth, GameMap.tileWidth);
-                        // Ids above 1000 name animated tiles, resolved through
-                        // GameMap.mapAnimations rather than by sheet position.
-                        if (GameMap.layers[0][cellX][cellY] > 1000) {
-                            this.drawAnimatedTile(6, GameMap.layers[0][cellX][cellY], screenX, screenY, gfx);
-                        }
-                        else {
-                            // The whole sheet is drawn shifted so that the clipped cell shows the
-                            // wanted tile. For example, tileWidth 16, column 3 and row 2 put the
-                            // sheet at screenX - 48, screenY - 32.
-                            gfx.drawImage(GameMap.mapImage, screenX - GameMap.tileWidth * sourceCol, screenY - GameMap.tileWidth * sourceRow, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
+                    this.drawCell(0, cellX, cellY, gfx);
                 }
             }
             // The clip is reset, or the sprites drawn next would be confined to the last tile's
@@ -100,27 +80,13 @@
                     s.draw(gfx, s.getX() + MapScreen.offsetX, s.getY() + MapScreen.offsetY);
                 }
             }
-            // Layer 1 is drawn over the list sprites with no view culling.
+            // Layer 1 is drawn over the list sprites, culled the same way as layer 0.
             for (int cellY = 0; cellY < GameMap.mapHeight; ++cellY) {
                 for (int cellX = 0; cellX < GameMap.mapWidth; ++cellX) {
-                    final int screenX = cellX * GameMap.tileWidth + MapScreen.offsetX;
-                    final int screenY = cellY * GameMap.tileHeight + MapScreen.offsetY;
-                    if (GameMap.layers[1][cellX][cellY] != -1) {
-                        final int[] divmod = GameUtil.divMod(GameMap.mapImage.getWidth() / GameMap.tileWidth, GameMap.layers[1][cellX][cellY]);
-                        final int sourceCol = divmod[0];
-                        final int sourceRow = divmod[1];
-                        gfx.setClip(screenX, screenY, GameMap.tileWidth, GameMap.tileWidth);
-                        if (GameMap.layers[1][cellX][cellY] > 1000) {
-                            this.drawAnimatedTile(6, GameMap.layers[1][cellX][cellY], screenX, screenY, gfx);
-                        }
-                        else {
-                            gfx.drawImage(GameMap.mapImage, screenX - GameMap.tileWidth * sourceCol, screenY - GameMap.tileWidth * sourceRow, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
+                    this.drawCell(1, cellX, cellY, gfx);
                 }
             }
             gfx.setClip(0, 0, MapScreen.viewWidth, MapScreen.viewHeight);
-            final int dif = 6;
             // The array is declared outside the unit loop, so it must be reset for every unit. No
             // case writes past slot 3.
             final int[][] tiles = new int[6][2];
@@ -251,21 +217,11 @@
                     for (int t = 0; t < tiles.length; ++t) {
                         final int tileY = tiles[t][1];
                         final int tileX = tiles[t][0];
-                        final int dx = tileX * GameMap.tileWidth + MapScreen.offsetX;
-                        final int dy = tileY * GameMap.tileHeight + MapScreen.offsetY;
                         // Only in-map cells whose layer 2 value is 1 get their layer 1 tile
-                        // redrawn over the unit.
+                        // redrawn over the unit. A flagged cell whose layer 1 is empty draws
+                        // nothing.
                         if (tileX >= 0 && tileX < GameMap.mapWidth && tileY >= 0 && tileY < GameMap.mapHeight && GameMap.layers[2][tileX][tileY] == 1) {
-                            final int[] pair = GameUtil.divMod(GameMap.mapImage.getWidth() / GameMap.tileWidth, GameMap.layers[1][tileX][tileY]);
-                            final int col2 = pair[0];
-                            final int row2 = pair[1];
-                            gfx.setClip(dx, dy, GameMap.tileWidth, GameMap.tileWidth);
-                            if (GameMap.layers[1][tileX][tileY] > 1000) {
-                                this.drawAnimatedTile(dif, GameMap.layers[1][tileX][tileY], dx, dy, gfx);
-                            }
-                            else {
-                                gfx.drawImage(GameMap.mapImage, dx - GameMap.tileWidth * col2, dy - GameMap.tileHeight * row2, Graphics.TOP | Graphics.LEFT);
-                            }
+                            this.drawCell(1, tileX, tileY, gfx);
                         }
                         gfx.setClip(0, 0, MapScreen.viewWidth, MapScreen.viewHeight);
                     }
@@ -392,21 +348,46 @@
                 frameTiles[1] = GameMap.mapAnimations[i][2];
             }
         }
-        final int frameX;
-        final int frameY;
         // An animPhase at or above frameSwitchPhase shows the first frame, otherwise the second.
-        // paintScene passes 6 against a cycle of 12.
+        // drawCell passes 6 against a cycle of 12.
         if (MapScreen.animPhase >= frameSwitchPhase) {
-            final int[] divMod = GameUtil.divMod(GameMap.mapImage.getWidth() / GameMap.tileWidth, frameTiles[0]);
-            frameX = divMod[0];
-            frameY = divMod[1];
+            drawSheetTile(frameTiles[0], x, y, graphics);
         }
         else {
-            final int[] divMod2 = GameUtil.divMod(GameMap.mapImage.getWidth() / GameMap.tileWidth, frameTiles[1]);
-            frameX = divMod2[0];
-            frameY = divMod2[1];
-        }
-        graphics.drawImage(GameMap.mapImage, x - GameMap.tileWidth * frameX, y - GameMap.tileWidth * frameY, Graphics.TOP | Graphics.LEFT);
+            drawSheetTile(frameTiles[1], x, y, graphics);
+        }
+    }
+
+    // Draws the tile that a layer holds at one cell, clipped to that cell. Cells are culled with a
+    // one-tile margin past every view edge, and id -1 means an empty cell; both draw nothing. The
+    // clip is left on the cell, so callers reset it afterwards.
+    private void drawCell(final int layer, final int cellX, final int cellY, final Graphics gfx) {
+        final int tileId = GameMap.layers[layer][cellX][cellY];
+        if (tileId == -1) {
+            return;
+        }
+        final int screenX = cellX * GameMap.tileWidth + MapScreen.offsetX;
+        final int screenY = cellY * GameMap.tileHeight + MapScreen.offsetY;
+        if (screenX < -GameMap.tileWidth || screenX > MapScreen.viewWidth + GameMap.tileWidth || screenY < -GameMap.tileHeight || screenY > MapScreen.viewHeight + GameMap.tileHeight) {
+            return;
+        }
+        gfx.setClip(screenX, screenY, GameMap.tileWidth, GameMap.tileHeight);
+        // Ids above 1000 name animated tiles, resolved through GameMap.mapAnimations rather than
+        // by sheet position.
+        if (tileId > 1000) {
+            this.drawAnimatedTile(6, tileId, screenX, screenY, gfx);
+        }
+        else {
+            drawSheetTile(tileId, screenX, screenY, gfx);
+        }
+    }
+
+    private static void drawSheetTile(final int tileId, final int x, final int y, final Graphics graphics) {
+        // The whole sheet is drawn shifted so that the clipped cell shows the wanted tile. Columns
+        // step by tileWidth and rows by tileHeight. For example, tileWidth 16, tileHeight 24,
+        // column 3 and row 2 put the sheet at x - 48, y - 48.
+        final int[] divmod = GameUtil.divMod(GameMap.mapImage.getWidth() / GameMap.tileWidth, tileId);
+        graphics.drawImage(GameMap.mapImage, x - GameMap.tileWidth * divmod[0], y - GameMap.tileHeight * divmod[1], Graphics.TOP | Graphics.LEFT);
     }
 
     public static void setNoticeBox(final Image[] array, final int fillColor, final int ignored, final int x, final int y) {
